When a resource load that should succeed fails in the DD loader test, the test dies with a class cast error that hides the loader's own exception. The failure should say which resource and strategy failed and keep the original exception, so a broken run can be diagnosed.

The `onFail` callback completes the future with the exception itself, so a failed load comes back as an ordinary return value. The two "conf" loads cast that value straight to `DDResource`. If the loader reports a failure there, the cast is what blows up, and the ClassCastException only mentions the two types involved. The loader's exception, with its message, code and stack trace, is dropped at exactly the moment someone needs it.

Suppose the NET_FIRST load of "conf" reports a `LoadException`. Under the present lines the test stops with a cast error from `LoadException` to `DDResource`, and nothing says why the load failed. With the new lines it stops with an AssertionError whose text starts `NET_FIRST load of "conf" failed:` followed by the exception's own description, and the exception is attached as the cause. That wording assumes `DDLoadStrategy` prints as its constant name, which is probably so because it looks like an enum. When the load succeeds, the same `DDResource` reaches the same assertions as today.

I put this in a small helper, `loadOrFail`, on top of `load`. Making `load` itself throw on failure would be shorter, but the "bad" case needs the exception back as a value to check its type and its code of 4. An `instanceof` assertion in front of each cast would show the text, but it would lose the cause and have to be written twice. An AssertionError also marks the run as a failed expectation and not as a stray runtime error.

The helper tests for `Exception`, since that is the type `onFail` receives, so it covers any failure the loader reports and not just `LoadException`. A load that never calls back still ends in the timeout from `result.get`, which I leave alone. The existing checks on version, bytes, path and fetch count all stay, and they already pin the success path through the helper.

@@ -67,6 +67,19 @@
         return result.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Loads a resource that is expected to arrive. A failure reported by the loader becomes an
+     * AssertionError that names the strategy and the resource and keeps the loader's exception as
+     * its cause, where a bare cast would hide it behind a ClassCastException.
+     */
+    private static DDResource loadOrFail(DDLoader loader, String name, DDLoadStrategy strategy) throws Exception {
+        Object result = load(loader, name, strategy);
+        if (result instanceof Exception) {
+            throw new AssertionError(strategy + " load of \"" + name + "\" failed: " + result, (Exception) result);
+        }
+        return (DDResource) result;
+    }
+
     @Test
     public void netFirstStoresAVerifiedResourceLocalFirstReusesItAndAnMd5MismatchFails() throws Exception {
         // Clearing the cached prefs before saving means the consent is written afresh, not read
@@ -124,14 +137,14 @@
             // A failed verification must leave nothing stored under "bad".
             assertNull(loader.findLocalResource("bad", null));
 
-            DDResource fetched = (DDResource) load(loader, "conf", DDLoadStrategy.NET_FIRST);
+            DDResource fetched = loadOrFail(loader, "conf", DDLoadStrategy.NET_FIRST);
             assertEquals("1.0.2", fetched.getVersion());
             // The stored file must hold exactly the served bytes.
             assertTrue(Arrays.equals(CONTENT, Files.readAllBytes(new File(fetched.getLocalPath()).toPath())));
             // Two fetches, one for "bad" and one for "conf"; the downloads are not counted.
             assertEquals(2, fetches.get());
 
-            DDResource cached = (DDResource) load(loader, "conf", DDLoadStrategy.LOCAL_FIRST);
+            DDResource cached = loadOrFail(loader, "conf", DDLoadStrategy.LOCAL_FIRST);
             assertEquals(fetched.getLocalPath(), cached.getLocalPath());
             // The count stays at 2, so LOCAL_FIRST served the stored copy without asking the
             // server again.
